The text viewer always wraps long lines, so stack traces, paths and column-like report text break across rows and are hard to read. Let the user turn wrapping off and on again from a right-click menu on the text. Wrapping stays on when the window opens.

The constructor builds the text area, calls setLineWrap(true), makes it read-only and puts it in the scroll pane. Wrapping is therefore fixed for the life of the window, whatever the text looks like. That suits prose, but a long path or a stack frame is folded over several rows, and it becomes hard to tell where one line ends and the next begins. The import dialog opens this viewer with a report summary, which probably contains such lines.

Changing the default to no wrapping would only move the annoyance to people reading prose, and callers would see a different window. A constructor parameter would make the caller guess what the reader prefers. I want the reader to decide while looking at the text, so a checkable item in a context menu on the text area fits best: it shows the current state and takes no room in the window. The label is a plain English literal, because a translated one would probably need a new resource entry outside this class.

Take one 300-character line in a window wide enough for about 100 characters. Today it fills about three rows and nothing changes that. With the menu, the window opens with the same three rows and "Wrap lines" ticked; unticking it calls setLineWrap(false), the line becomes a single row, and the scroll pane, under its default policies, offers sideways scrolling. Ticking it again restores the three rows. A 40-character line takes one row in either state.

The item takes its initial tick from getLineWrap(), so the menu has to be created after setLineWrap(true), otherwise it would start unticked over wrapped text. Toggling changes only the layout, not the text or the caret position, though in a long text the visible part can shift because the number of rows changes. A test should pin that the item starts selected, that one click makes getLineWrap() false, that a second makes it true, and that getText() is the same throughout.

@@ -21,10 +21,12 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -139,6 +141,7 @@
 		textArea = new JTextArea();
 		textArea.setLineWrap(true);
 		textArea.setEditable(false);
+		textArea.setComponentPopupMenu(createTextMenu());
 		textArea.setText(text);
 		scrollPane.setViewportView(textArea);
 		addActionButtons(text);
@@ -201,6 +204,19 @@
 
 	}
 
+	/**
+	 * Builds the right-click menu of the text area. Its only item switches line wrapping, so that
+	 * long lines can be read unbroken by scrolling sideways. The item starts in the state the text
+	 * area has when this is called.
+	 */
+	private JPopupMenu createTextMenu() {
+		final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap lines", textArea.getLineWrap());
+		wrapItem.addActionListener((e) -> textArea.setLineWrap(wrapItem.isSelected()));
+		final JPopupMenu textMenu = new JPopupMenu();
+		textMenu.add(wrapItem);
+		return textMenu;
+	}
+
 	public void scrollToTop() {
 		textArea.setCaretPosition(0);
 	}
